The scroll-text dialog always takes four fifths of the window width, and its height limit is always 70% of the screen. A screen with a long explanation cannot give it more room, and one with a short notice cannot make it narrower. Let the calling code choose the width share and the height limit separately, before the dialog is shown or while it is open. The height limit must hold for the chosen width, and a raised limit must let a capped dialog grow again. Reject shares outside zero to one. Dialogs that choose nothing must look as they do now.

The size of this dialog is fixed in two places. setAttributes compares the laid-out decor height with heightPixels times 0.7 and, when the height reaches that, writes the same product into p.height. It then sets p.width to the window width times 4 / 5. setDialogLocation repeats the 4 / 5 expression for itself. Nothing lets a caller influence either number, so a long text and a two-line notice get the same frame.

What I want is two independent shares, each with the present value as its default. FetchMoneyActivity builds the dialog with a title and a message only, and that call has to keep compiling and keep its look. For that reason I prefer setters to longer constructors: a constructor taking two more numbers next to three strings is hard to read at the call site, and it could not serve a dialog that is already open.

Replacing the literals with fields is the easy part. The width moves from integer arithmetic to a double, so I check that the default does not shift. For a window width of 1080, 1080 * 4 / 5 is 864 and (int) (1080 * 0.8) is 864. For 1079 the integer form gives 4316 / 5, which is 863, and the double form gives 863.2, cut to 863. The double nearest to 0.8 lies slightly above it, so an exact multiple never falls one pixel short. The height was already computed as a double and keeps the same form.

The harder part is that the cap is sticky. Once setAttributes writes a number into p.height, the decor is laid out at that number, and the next comparison reads the capped height instead of what the content needs. Take heightPixels 2000 and a decor height of 1900. Today p.height becomes 1400. If I only swapped in a field and the caller then raised the share to 0.9, the limit would be 1800, the decor would still measure 1400, the condition would be false, and the dialog would stay at 1400.

So the height parameter that the cap replaces has to be remembered. setAttributes stores it in uncappedHeight the first time it caps, and heightCapped records that this happened. When a share changes, applyRatios puts the stored value back before anything is measured. In the example the decor goes back to 1900, the limit is 1800, and the dialog ends at 1800. I could write WRAP_CONTENT instead of remembering, but that assumes what the window started with, which the dialog style probably decides. Restoring the value that was really there needs no such assumption.

After the restore, the decor height is stale until the next layout pass, so comparing at once would read the old 1400. applyRatios therefore posts the check to the decor view. Setting the attributes on a shown window requests a layout, and the posted work runs after that pass. The runnable asks isShowing() first, since the dialog may be dismissed in between. The cost is that the dialog may appear at its full height for a frame before the limit takes hold, which I accept for a change the caller makes on purpose.

Lowering the limit goes through the same path. With heightPixels 2000 and a decor height of 900, the default limit of 1400 leaves the height alone. A share of 0.4 gives a limit of 800, and the posted check sets p.height to 800. The stored value is then the untouched parameter, so going back to 0.7 returns the dialog to 900.

Width and height are not independent in effect. Narrower text wraps onto more lines, so a new width can push a dialog past a limit it respected before. That is why the width setter also goes through applyRatios and does not merely write p.width. If both setters are called in a row, two checks are posted. Both compare against the same limit, so the second one repeats the first and changes nothing.

The same dependency matters on first show. setAttributes reads the decor height and only afterwards writes the width, so the first check measures the content at whatever width the window had before. With the default share that is how it works today, and I leave it alone. With a chosen share of 0.5 the text could grow well past the limit right after the check passes. onCreate therefore applies a non-default width straight after setContentView, before the first layout. I do it there and not only in the setter because setting the content view can reset the window's layout parameters.

A share may also change while the dialog is not showing, for instance between a dismissal and a second show. The stored height must be restored in that case too, or the next show would start from the old cap. applyRatios therefore restores the height and sets the width in every case, and only the posted check depends on isShowing(). When the dialog is not showing, the check on window focus does the rest.

Values outside the range need an answer. Zero or a negative share makes no sense as a size, and a negative pixel value could even collide with the special layout constants. A share above 1 asks for more than the screen. I throw IllegalArgumentException in both setters before the field changes, so a rejected call leaves the dialog as it was. The condition is written as a negated range so that NaN fails it as well. Exactly 1 is allowed.

setDialogLocation has to use the same width, otherwise calling it after choosing a share would put the window back to four fifths until the next focus. It and setAttributes now both ask getDialogWidth, so the two cannot drift apart. The class comment states 70% and four fifths as fixed facts, and the comment on the decor height names one trigger for the check, so both need new wording.

Tests should pin the defaults first: heightPixels 2000 with a decor height of 1500 gives 1400, and a height of 900 stays untouched. Then an open dialog capped at 1400 should reach 1800 when its share becomes 0.9 and the content needs 1900. A half-width dialog should respect its limit on first show without a second focus change. The setters should accept 1 and reject 0, 1.1 and NaN. The layout cases need a device or an emulator, since they depend on real measuring.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and one button that cancels it. Views are looked up in
  * onCreate, so getMessageText and setMessage work only after the dialog has been created; before
- * that tv_message is null. Each time the window gains focus, setAttributes caps the height at 70%
- * of the screen once the laid-out decor view reaches that size, and sets the width to four fifths
- * of the window width.
+ * that tv_message is null. Each time the window gains focus, setAttributes caps the height at a
+ * share of the screen height once the laid-out decor view reaches that size, and sets the width to
+ * a share of the window width. The shares are 70% and four fifths unless setMaxHeightRatio or
+ * setWidthRatio chooses others.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -24,6 +25,9 @@
 import com.quavalix.anxindoctor.util.DensityUtils;
 
 public class ShowScrollTextDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     private Context context;
     private String title;
     private String message;
@@ -32,6 +36,11 @@
     private TextView tv_title;
     private Button btn_ok;
     private String btnText;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // While heightCapped is true, uncappedHeight holds the height parameter the cap replaced.
+    private boolean heightCapped;
+    private int uncappedHeight;
 
     public ShowScrollTextDialog(Context context, String title, String message, String btnText) {
         super(context, R.style.myDialog);
@@ -67,16 +76,56 @@
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         int heightPixels = d.heightPixels;
-        // The decor height is known only after layout, which is why this runs from
-        // onWindowFocusChanged rather than onCreate. Example: heightPixels 2000 gives a cap of
-        // 1400; a decor height of 1500 sets p.height to 1400, while 900 leaves the height as it
-        // was.
+        // The decor height is known only after layout, which is why this runs on window focus or
+        // after the layout that applyRatios asks for, not in onCreate. Example: heightPixels 2000
+        // and the default ratio give a cap of 1400; a decor height of 1500 sets p.height to 1400,
+        // while 900 leaves the height as it was.
+        int maxHeight = (int) (heightPixels * maxHeightRatio);
         int height = window.getDecorView().getHeight();
-        if (height >= (int) (heightPixels * 0.7)) {     //如果对话框高度比70%屏幕高高，则参数指定高度为70%
-            p.height = (int) (heightPixels * 0.7);   //高度设置为屏幕的0.7
-        }
-        p.width = DensityUtils.getWindowWidth(context) * 4 / 5;
+        if (height >= maxHeight) {     //如果对话框高度达到上限，则参数指定高度为上限
+            if (!heightCapped) {
+                uncappedHeight = p.height;
+                heightCapped = true;
+            }
+            p.height = maxHeight;
+        }
+        p.width = getDialogWidth();
         window.setAttributes(p);     //设置生效
+    }
+
+    private int getDialogWidth() {
+        return (int) (DensityUtils.getWindowWidth(context) * widthRatio);
+    }
+
+    /**
+     * Lifts an earlier height cap, so that the content is measured in full again, and sets the
+     * width. An open dialog is capped anew after the next layout, any other on window focus.
+     */
+    private void applyRatios() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        if (heightCapped) {
+            p.height = uncappedHeight;
+            heightCapped = false;
+        }
+        p.width = getDialogWidth();
+        window.setAttributes(p);
+        if (isShowing()) {
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        setAttributes();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     private void setListener() {
@@ -89,6 +138,26 @@
         });
     }
 
+    /**
+     * Share of the window width the dialog takes, above 0 and at most 1. Works before and after
+     * the dialog is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applyRatios();
+    }
+
+    /**
+     * Share of the screen height the dialog may reach, above 0 and at most 1. Works before and
+     * after the dialog is shown.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        checkRatio(maxHeightRatio);
+        this.maxHeightRatio = maxHeightRatio;
+        applyRatios();
+    }
+
     public TextView getMessageText() {
         return tv_message;
     }
@@ -98,6 +167,10 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(context).inflate(R.layout.scroll_text_dialog, null);
         setContentView(view);
+        // The height cap is checked against the first layout, so a chosen width must be set before.
+        if (widthRatio != DEFAULT_WIDTH_RATIO) {
+            applyRatios();
+        }
         initView();
         setListener();
     }
@@ -116,7 +189,7 @@
     public void setDialogLocation() {
         Window window = this.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = DensityUtils.getWindowWidth(context) * 4 / 5;
+        p.width = getDialogWidth();
         p.gravity = Gravity.CENTER;// 设置显示在中间
         window.setAttributes(p);
     }
